A sick goat only reacts to the dog while it is already walking. If the dog comes at a goat that is standing still, the goat does not run away. It keeps idling and later wanders off toward the centre as if nothing happened. An idle goat should flee from the dog at running speed, just like a moving one, so that herding it works.

In toDog the goat works out the angle from the dog's coordinate to its own. It scales that by PUSH, which is 150, calls setDestination with the result, and sets _chased to true. It never touches _isMoving. update only moves the goat when _isMoving is true. Otherwise it calls idle, which counts _idleDelay down. When the delay goes below zero, idle sets _chased to false and calls setRandomDest, which replaces the destination with one clamped toward Sheep.xCenter and Sheep.yCenter. So for a goat at rest, the push destination is stored and then silently overwritten, and the chase flag is cleared before it ever matters.

Take a goat standing at (300, 300) with _idleDelay at 40, and the dog at (250, 300). dx is 50 and dy is 0, so atan2 gives 0, vx is 150 and vy is 0. The destination becomes (450, 300). Today the next 40 or so updates go through idle, and then setRandomDest replaces (450, 300) with a point toward the centre, so the goat never moves away. With the fix, the next update sees _isMoving true and calls normalUpdate. Because _chased is true, that runs move(RUN), so the goat heads for (450, 300) at speed 5. A goat that is already moving behaves the same as before, since _isMoving was already true and the destination and flag are set exactly as now.

The fix is to set _isMoving to true in toDog next to _chased. I considered resetting _idleDelay there too, but that is not needed. idle is not called while the goat is moving. When the push ends and move returns false, idle resumes with whatever delay was left and picks a fresh delay once it runs out. I also considered forcing a state change toward the push direction in toDog. Whether _angle is refreshed by setDestination still has to be checked, though, and updateFrame during the run probably keeps the animation right. So I leave the facing logic alone. The one missing flag is the whole bug.

There is one edge case. If the dog stands exactly on the goat, atan2(0, 0) is 0 and the goat is pushed 150 to the right. That was already the computed destination, and now it is actually followed. A push that carries the goat within 20 units of the centre on both axes ends it through the existing check in update, the same as for a goat that was already walking.

A test should put a goat in the idle state, call toDog with a nearby coordinate, and run update once. It should check that the goat's coordinate has moved away from the dog by RUN units, rather than staying put while _idleDelay counts down. A second case should confirm that a goat already moving keeps its previous behaviour.

@@ -99,7 +99,10 @@
 		setDestination(_coordinate.x + (int) vx, _coordinate.y + (int) vy);
 		
 		_target = null;
-		_chased = true;	
+		_chased = true;
+		// Wake an idle goat as well, otherwise idle() keeps it still and later replaces the push
+		// destination with a random one.
+		_isMoving = true;
 	}
 	
 	protected void changeState(int state) {
